Building a test report for upload means passing up to 26 strings in a fixed order, and two swapped values still compile and go out under the wrong field. On top of that, eight values the report declares, from the club, account and serial fields to the firmware version and hybrid fields, cannot be supplied at all. Callers should be able to use `TestResult.Builder` to give each uploaded value by its field name, in any order, and leave out what they lack. The existing constructors and the uploaded field names must keep working as they do.

A TestResult is a flat bag of strings that gets sent, and today the only way to fill it is through one of three constructors. The class says as much about itself: the battery form warns that argument order matters because nearly every parameter is a String, and the combined form admits that with 26 positional String arguments two swapped values still compile. That is an accurate description of a trap, and documenting it does not remove it.

The names make the trap worse. In the battery form the parameter called callId ends up in the uuid field, while the value meant for the callId field arrives as sB, vin arrives as sF and time as zb. Someone who reads the signature and passes a job number where it says callId gets a report with the job number as its uuid, and nothing complains.

The second gap is harder to work around. The class declares clubId, account, sn, isBatCharged, appVer, stationId, fwVer and hybrid, yet none of the three constructors takes any of them and there is no other way to assign them. Every report built in the app therefore holds null in those eight places, whatever the screen that builds it knows.

The obvious extension is a fourth constructor, or eight more parameters on the combined one. That would make a 34-string argument list, which is exactly the weakness the class already warns about, only larger. It would also oblige callers to pass null for whatever they lack, and a long run of nulls is very easy to miscount.

Another option is plain setters on TestResult itself. They would solve the eight missing values, but uuid, tstTyp, callId, vin and time are final, so the identifiers would still have to come in positionally or lose their final modifier. I don't want a finished report to become something any screen can alter while it is being sent, so I rule that out.

So I settle on a nested static Builder with one method per uploaded value, each named after the field it fills, and a private TestResult constructor that copies everything across when build is called. The final fields stay final because that private constructor assigns each of them once. A caller writes only the values it has, in whatever order reads well, and the name sits beside the value at the call site.

Take a battery report for job "JOB-7" and vehicle "VIN-1". With the positional form, sB should be "JOB-7" and sF should be "VIN-1". If they are passed the wrong way round, the object holds callId "VIN-1" and vin "JOB-7", and it compiles cleanly. With the builder, callId("JOB-7") followed by vin("VIN-1") gives callId "JOB-7" and vin "VIN-1", and so does calling them in the opposite order. A person can still type the wrong value, but the mistake is now readable on the line where it happens.

For the other gap, suppose a screen knows the app version is "2.1". At present no constructor has a place for it, so appVer is null in the resulting object. With the builder, appVer("2.1") puts "2.1" in that field, and if the screen doesn't know fwVer it simply doesn't call that method and fwVer stays null.

An omitted value stays null, and I add no check for mandatory ones. The constructors already leave the fields they don't take as null, so the builder follows the same convention. Deciding that a report without a vin or a uuid is invalid would be a new rule, and what the receiving side demands is something I would have to check before writing such a rule here.

The field called error is deliberately left out of the builder. No constructor assigns it now, and TestResult is also the type used for the response in the upload callbacks, so it is probably filled when a server reply is read. Offering it next to the values a screen supplies would invite somebody to send it. The remark on that field has to say that the builder doesn't offer it either, since constructors are no longer the whole story.

The upload format needs care. The object is handed to a Retrofit call, and its conversion probably works from the declared field names. I therefore leave the existing instance fields with their names, types and order, and keep all builder state in the separate static class. TestResult gains no instance field, so a report built through one of the old constructors carries what it carried before. A caller that starts using the eight extra values will send them, which is the point, but only by asking for it.

The battery, system and in-vehicle screens and the combined report all call the public constructors today, so those signatures stay, including the odd parameter names. The private constructor takes a single Builder, which cannot be confused with the long String forms. I could route the old constructors through the builder as well, but that would disturb working assignments for no gain to callers, so I leave them alone and have their descriptions mention the builder where it helps. The battery form's description should also say that Builder.callId fills callId and not uuid, because somebody moving a call over would otherwise copy the parameter name and get it wrong.

Reuse of a builder should be harmless. Since build copies the current strings into a new TestResult, calling a method afterwards affects only later reports. Two builds from the same builder with only meaVol changed between them give two independent objects. A repeated call to the same method keeps the last value, which is what one expects from a named assignment.

A test should first pin the pairing between methods and fields, because the real risk in this sort of code is a copy slip such as altIdleVol landing in altLoadVol. Giving each of the 34 values a distinct string and reading the private fields back by reflection covers that. It should also check that a builder given nothing produces null throughout, that getResult, getDeviceClass and getError behave as described, and that a report made with the combined constructor equals, field by field, one built by name from the same 26 values.

@@ -1,8 +1,10 @@
 /*
- * Holds one test result as strings for sending, built by one of three constructors. One takes
- * battery values only, one takes system-test values only, and one takes both plus s2s, s2sCode and
- * ocv. All three set recipients, uuid, tstTyp, callId, vin, time and deviceClass. Fields a
- * constructor doesn't take stay null. Only result, error and deviceClass have getters.
+ * Holds one test result as strings for sending, built by one of three public constructors or by
+ * Builder. One constructor takes battery values only, one takes system-test values only, and one
+ * takes both plus s2s, s2sCode and ocv. All three set recipients, uuid, tstTyp, callId, vin, time
+ * and deviceClass. Builder takes every value by its field name, including those that no public
+ * constructor takes. Fields that are not given stay null. Only result, error and deviceClass have
+ * getters.
  */
 package com.pelvelia.syncplus.uploadClasses;
 
@@ -47,6 +49,10 @@
 
     private String deviceClass;
 
+    /**
+     * No public constructor takes clubId, account, sn, isBatCharged, appVer, stationId, fwVer or
+     * hybrid. Only Builder fills them.
+     */
     private String clubId;
     private String account;
     private String sn;
@@ -58,8 +64,8 @@
     private String stationId;
 
     /**
-     * No constructor assigns error, so getError returns null for objects built by these
-     * constructors.
+     * No constructor assigns error and Builder doesn't offer it, so getError returns null for
+     * objects built by either.
      */
     private String error;
 
@@ -70,7 +76,8 @@
     /**
      * Battery-only form. Argument order matters because nearly every parameter is a String. The
      * parameter named callId is stored in uuid, while sB goes into the callId field, sF into vin
-     * and zb into time.
+     * and zb into time. In Builder the names match the fields: Builder.callId fills callId, not
+     * uuid.
      */
     public TestResult(String sV,
                       String callId,
@@ -110,7 +117,8 @@
 
     /**
      * System-test form. It takes the same leading identifiers as the battery form but no battery
-     * values, so result, batTyp, setCca, meaCca, rating, soh, soc and meaVol stay null.
+     * values, so result, batTyp, setCca, meaCca, rating, soh, soc and meaVol stay null. Use Builder
+     * to send system-test values with only some of these.
      */
     public TestResult(String sV,
                       String callId,
@@ -150,7 +158,8 @@
     /**
      * Combined form. The battery arguments come first, in the battery-form order, then the eight
      * system-test values in the system-form order, then s2s, s2sCode and OCV, and last the device
-     * class. With 26 positional String arguments, two swapped values still compile.
+     * class. With 26 positional String arguments, two swapped values still compile. Builder takes
+     * the same values by name.
      */
     public TestResult(String sV,
                       String callId,
@@ -212,7 +221,52 @@
     }
 
     /**
-     * Returns null for objects built by the system-test constructor, which takes no result.
+     * Copies every value the builder holds. Values it was not given are null.
+     */
+    private TestResult(Builder builder)
+    {
+        recipients = builder.recipients;
+        uuid = builder.uuid;
+        tstTyp = builder.tstTyp;
+        result = builder.result;
+        batTyp = builder.batTyp;
+        setCca = builder.setCca;
+        meaCca = builder.meaCca;
+        rating = builder.rating;
+        soh = builder.soh;
+        soc = builder.soc;
+        meaVol = builder.meaVol;
+        callId = builder.callId;
+        vin = builder.vin;
+        time = builder.time;
+
+        crnkVol = builder.crnkVol;
+        crnkVolJdg = builder.crnkVolJdg;
+        altIdleVol = builder.altIdleVol;
+        altIdleVolJdg = builder.altIdleVolJdg;
+        altLoadVol = builder.altLoadVol;
+        altLoadVolJdg = builder.altLoadVolJdg;
+        ripVol = builder.ripVol;
+        ripVolJdg = builder.ripVolJdg;
+
+        s2s = builder.s2s;
+        s2sCode = builder.s2sCode;
+        ocv = builder.ocv;
+        deviceClass = builder.deviceClass;
+
+        clubId = builder.clubId;
+        account = builder.account;
+        sn = builder.sn;
+        isBatCharged = builder.isBatCharged;
+        appVer = builder.appVer;
+        stationId = builder.stationId;
+        fwVer = builder.fwVer;
+        hybrid = builder.hybrid;
+    }
+
+    /**
+     * Returns null for objects built by the system-test constructor, which takes no result, and for
+     * objects from a Builder that was given none.
      */
     public String getResult()
     {
@@ -222,4 +276,84 @@
     public String getError() { return error; }
 
     public String getDeviceClass() { return deviceClass; }
+
+    /**
+     * Collects the values of a TestResult by name. Each method fills the field it is named after,
+     * in any order, and a repeated call keeps the last value. The builder can be used again after
+     * build() without affecting results already built.
+     */
+    public static class Builder
+    {
+        private String recipients;
+        private String uuid;
+        private String tstTyp;
+        private String result;
+        private String batTyp;
+        private String setCca;
+        private String meaCca;
+        private String rating;
+        private String soh;
+        private String soc;
+        private String meaVol;
+        private String callId;
+        private String vin;
+        private String time;
+        private String crnkVol;
+        private String crnkVolJdg;
+        private String altIdleVol;
+        private String altIdleVolJdg;
+        private String altLoadVol;
+        private String altLoadVolJdg;
+        private String ripVol;
+        private String ripVolJdg;
+        private String s2s;
+        private String s2sCode;
+        private String ocv;
+        private String deviceClass;
+        private String clubId;
+        private String account;
+        private String sn;
+        private String isBatCharged;
+        private String appVer;
+        private String stationId;
+        private String fwVer;
+        private String hybrid;
+
+        public Builder recipients(String value) { recipients = value; return this; }
+        public Builder uuid(String value) { uuid = value; return this; }
+        public Builder tstTyp(String value) { tstTyp = value; return this; }
+        public Builder result(String value) { result = value; return this; }
+        public Builder batTyp(String value) { batTyp = value; return this; }
+        public Builder setCca(String value) { setCca = value; return this; }
+        public Builder meaCca(String value) { meaCca = value; return this; }
+        public Builder rating(String value) { rating = value; return this; }
+        public Builder soh(String value) { soh = value; return this; }
+        public Builder soc(String value) { soc = value; return this; }
+        public Builder meaVol(String value) { meaVol = value; return this; }
+        public Builder callId(String value) { callId = value; return this; }
+        public Builder vin(String value) { vin = value; return this; }
+        public Builder time(String value) { time = value; return this; }
+        public Builder crnkVol(String value) { crnkVol = value; return this; }
+        public Builder crnkVolJdg(String value) { crnkVolJdg = value; return this; }
+        public Builder altIdleVol(String value) { altIdleVol = value; return this; }
+        public Builder altIdleVolJdg(String value) { altIdleVolJdg = value; return this; }
+        public Builder altLoadVol(String value) { altLoadVol = value; return this; }
+        public Builder altLoadVolJdg(String value) { altLoadVolJdg = value; return this; }
+        public Builder ripVol(String value) { ripVol = value; return this; }
+        public Builder ripVolJdg(String value) { ripVolJdg = value; return this; }
+        public Builder s2s(String value) { s2s = value; return this; }
+        public Builder s2sCode(String value) { s2sCode = value; return this; }
+        public Builder ocv(String value) { ocv = value; return this; }
+        public Builder deviceClass(String value) { deviceClass = value; return this; }
+        public Builder clubId(String value) { clubId = value; return this; }
+        public Builder account(String value) { account = value; return this; }
+        public Builder sn(String value) { sn = value; return this; }
+        public Builder isBatCharged(String value) { isBatCharged = value; return this; }
+        public Builder appVer(String value) { appVer = value; return this; }
+        public Builder stationId(String value) { stationId = value; return this; }
+        public Builder fwVer(String value) { fwVer = value; return this; }
+        public Builder hybrid(String value) { hybrid = value; return this; }
+
+        public TestResult build() { return new TestResult(this); }
+    }
 }
